The VIP drama grid lets a pull-to-refresh and a load-more overlap. A refresh resets the page to 1 but leaves an older load-more request running, and when that request answers late it appends an old page to the fresh list and moves the page counter past pages never shown. A load-more that fires while a page is still loading can also request and append the same page twice. Only the newest load should change the list and the page counter, and a refresh should abandon whatever was still loading, so the grid never shows stale, duplicated or skipped pages.

Today every load goes through loadData, which reads pageNum (probably a field of the base activity), sends it with a fixed page size of 9, and subscribes an anonymous Observer. Nothing keeps the Disposable handed to onSubscribe, whose body is empty, so once a request is sent the activity has no handle on it. onNext applies whatever arrives: it sets pageNum from getNextPage, clears detailList only if the response says isFirstPage, appends the rows and notifies the adapter. onError and onComplete both call finishRefreshing, which stops the dialog and both indicators.

Pull-to-refresh and load-more both call initData, which calls loadData. The refresh listener first sets pageNum to 1. Because the two gestures share one counter and nothing tracks the request in flight, their responses can interleave in any order.

Take a concrete case. The list shows pages 1 and 2 (18 rows) and pageNum is 3. Auto load-more fires and requests page 3. Before it answers, the user pulls to refresh: pageNum becomes 1 and page 1 is requested. If page 1 answers first, onNext sees isFirstPage, clears the list, appends 9 rows and sets pageNum to 2. Then the page-3 response arrives. It is not a first page, so its 9 rows are appended and pageNum becomes 4. The grid now shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. If the answers arrive in the other order, the result happens to be right, which makes the fault depend on network timing.

The second case is a load-more that starts while another load is still running. With pageNum at 2, two loads both send pageNum 2, both append the same 9 rows, and pageNum ends at 3 with 9 duplicated rows in the grid. The refresh layout probably will not fire load-more twice while its own indicator is spinning. But a refresh followed by a load-more, or initData called by the base class while a page is loading, can still start two loads at once. Nothing in loadData prevents it.

The root cause is that a response cannot tell whether it is still wanted. My fix gives each load an identity and keeps one slot for the running load. loadData increments a loadGeneration counter and captures the result in a final local. onSubscribe stores the Disposable in runningLoad. onNext returns before touching detailList or pageNum when its generation is no longer the current one. onError and onComplete both go through a small endLoad helper. It clears runningLoad and calls finishRefreshing only for the current generation, and a superseded load leaves both to the load that replaced it.

The two gestures then need different policies. A refresh means the user wants the list rebuilt, so it should win. initData disposes the running load through cancelRunningLoad before calling loadData, and the new generation makes sure that any callback still on its way from the old request is ignored. A load-more only makes sense as the next page after the current one. If a load is already running, either the page it brings moves pageNum forward or it is a refresh that rebuilds the list, and a second request would use the same pageNum. So load-more gets its own loadNextPage, which does nothing while runningLoad is set. Its indicator does not hang, because finishRefreshing stops both refresh and load-more when the running load ends. With auto load-more still enabled, reaching the list end again triggers the next page.

One alternative the code already suggests is to rely on the isFirstPage flag alone and keep adding checks in onNext, for example dropping any non-first page that arrives after a first page. That breaks as soon as answers come in the opposite order, and it cannot stop duplicate requests for the same page. Another is to compare the page in the response with pageNum, but the response only carries getNextPage, isFirstPage and isLastPage, and pageNum's declared type lives in the base class. It could be a boxed Integer, so I would rather not capture or unbox it. The generation counter needs nothing from the server and makes the rule explicit.

Disposing is not enough on its own. With schedulers applied and an error-resume transformer composed in, I am not fully sure that every operator in the chain stops delivering the moment dispose is called. An item already queued for the main thread could still arrive. The generation check makes the guarantee hold even then. The reverse case is also covered: if onSubscribe ever ran for a load that is already superseded, it disposes the new subscription at once instead of storing it.

Everything here runs on the main thread. The listeners fire there, subscribe is called there, and the observer is probably delivered there by applySchedulers. So the counter and runningLoad need no synchronisation. The refresh listener sets pageNum to 1 before initData cancels the old load, and no callback can run between those two statements.

There are edge cases. The first load, presumably started by the base class through initData, finds no running load, so cancelRunningLoad does nothing. A response that hits one of the existing early returns, such as a null body or a null list, still reaches onComplete, so the slot is released and the indicators stop as before. A cancelled request never calls finishRefreshing, but the load that replaced it does, and that call also dismisses the loading dialog. The existing isDestroyed and null-view guards stay, and the generation guard goes before them, so a superseded response is dropped even on a live screen.

The comments have to follow the code. The class header says both gestures go to initData, so it must now say that load-more goes through loadNextPage and that only the newest load may change the list. The onNext comment about guards, the onError comment, and the comments in the refresh and load-more listeners must say what now happens there.

With the new lines, the first scenario goes like this. The page-3 load is generation 5 and the refresh is generation 6. initData disposes generation 5 and starts generation 6. Page 1 arrives, clears the list, appends 9 rows and sets pageNum to 2. Even if a page-3 item slips through, onNext sees 5 instead of 6 and returns. The grid shows 9 rows and the next load-more asks for page 2. In the second scenario, the second load-more sees runningLoad set and returns, so page 2 is appended once and pageNum becomes 3.

A test should cover four points. It should check that a refresh issued while a load-more is pending leaves detailList holding only the first page and pageNum equal to that page's nextPage, whichever response arrives first. It should check that a load-more while a load is running sends no second request. It should check that a superseded load's onError or onComplete does not stop the indicators while the newer load is still running. And it should check that after the newest load completes, load-more can start again.

Callers outside the class see no change. The generated subclass only extends this activity, initData keeps its signature and still loads, and the request parameters sent to the server are the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of VIP drama details with pull-to-refresh and load-more. initViews sets up
  * the refresh layout and a VirtualLayoutManager recycler whose DelegateAdapter wraps a single
- * DetailAdapter over detailList. initListeners then wires item clicks and both refresh gestures to
- * initData, which calls loadData. loadData requests page pageNum, and its observer replaces or
- * extends detailList, advances pageNum and stops the indicators. initListeners dereferences
- * adapter, so initViews must run before it.
+ * DetailAdapter over detailList. initListeners then wires item clicks, pull-to-refresh to initData
+ * and load-more to loadNextPage; both end in loadData. loadData requests page pageNum, and its
+ * observer replaces or extends detailList, advances pageNum and stops the indicators. Only the
+ * newest load may do so: initData disposes a load that is still running, and loadNextPage leaves
+ * a running load alone instead of starting another. initListeners dereferences adapter, so
+ * initViews must run before it.
  */
 package com.velmeria.amj.ui.activity;
 
@@ -57,6 +59,16 @@
      * than handing over a new list.
      */
     private final List<AmjDetailBean> detailList = new ArrayList<>();
+    /**
+     * The subscription of the load that is still running, or null when no load is in flight. A
+     * refresh disposes it so that an older page cannot land after the new first page.
+     */
+    private Disposable runningLoad;
+    /**
+     * Bumped for every load that starts; a response is applied only while its own value is still
+     * current, so callbacks of a superseded load change neither detailList nor pageNum.
+     */
+    private int loadGeneration;
 
     /**
      * Load-more fires automatically at the list end; onNext later switches load-more off on the
@@ -74,7 +86,42 @@
 
     @Override
     public void initData() {
+        // initData starts over from the current pageNum and takes precedence over any load that is
+        // still running.
+        cancelRunningLoad();
         loadData();
+    }
+
+    /**
+     * Load-more only asks for the next page when nothing is in flight; a second request while a
+     * page is loading would send the same pageNum again and append that page twice. The running
+     * load stops the load-more indicator when it ends.
+     */
+    private void loadNextPage() {
+        if (runningLoad != null) {
+            return;
+        }
+        loadData();
+    }
+
+    private void cancelRunningLoad() {
+        Disposable load = runningLoad;
+        runningLoad = null;
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Called when a load ends either way. Only the newest load releases the slot and stops the
+     * indicators; a superseded one leaves them to the load that replaced it.
+     */
+    private void endLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        runningLoad = null;
+        finishRefreshing();
     }
 
     private void initAdapter() {
@@ -100,6 +147,8 @@
     }
 
     private void loadData() {
+        // Every load gets its own generation; starting one makes all earlier loads stale.
+        final int generation = ++loadGeneration;
         // The title is reapplied on every load, including refresh and load-more.
         showThemeTitle(themeParam);
         HashMap<String, Object> hashMap = buildParamMap();
@@ -115,11 +164,22 @@
                 .subscribe(new Observer<BaseResponse<AmjDetailListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (generation != loadGeneration) {
+                            // A newer load started before this one subscribed; it is no longer
+                            // wanted.
+                            d.dispose();
+                            return;
+                        }
+                        runningLoad = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<AmjDetailListBean> data) {
+                        // A superseded load must not touch detailList or pageNum: its page
+                        // belongs to the list that the newer load has replaced.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A response can arrive after the screen is gone or before views are
                         // bound; each guard drops it silently and the indicators are stopped by
                         // onComplete or onError instead.
@@ -159,14 +219,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If an error reaches here, only the dialog and indicators are stopped;
-                        // the list and pageNum are left as they were.
-                        finishRefreshing();
+                        // If an error reaches here, the newest load only releases its slot and
+                        // stops the dialog and indicators; the list and pageNum are left as they
+                        // were.
+                        endLoad(generation);
                     }
 
                     @Override
                     public void onComplete() {
-                        finishRefreshing();
+                        endLoad(generation);
                     }
                 });
     }
@@ -192,8 +253,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Requests page 1; onNext clears the list only when the response is flagged as the
-                // first page.
+                // Requests page 1 and abandons any load still running; onNext clears the list
+                // only when the response is flagged as the first page.
                 pageNum = 1;
                 initData();
             }
@@ -202,8 +263,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more reuses the pageNum stored by the last onNext, so pages follow the
-                // server's nextPage.
-                initData();
+                // server's nextPage; it is skipped while another load is still running.
+                loadNextPage();
             }
         });
     }
